The loading overlay in the web app screen vanishes in a single frame, both when the first page finishes and when the two-second limit runs out. The jump from the overlay to the page looks like a glitch, especially when a page loads quickly.

Let the overlay fade out briefly instead. It should start leaving at the same moments as today, so it is fully gone a fraction of a second later than now. A second signal during the fade must not restart it or cut it short. Screens opened without the overlay must never show it, and closing the screen early should leave nothing pending.

The overlay, llLoading, has two ways of going away once it is showing. One is onFirstPageFinished, the other is a Runnable posted with a delay of 2000 ms. Both do the same thing: they set the view's visibility to GONE. That takes effect on the next frame, so the user sees a full overlay and then, with no transition, whatever the page has drawn by that time.

The cut is most noticeable at the two extremes. If a page finishes quickly, the overlay appears and is gone again almost at once, which reads as a flash. If a page is slow, the timer removes the overlay while the content behind it may still be incomplete, and the abrupt change draws attention to that. A short fade softens both cases without altering when the overlay begins to leave.

The existing code can afford two independent signals because setting GONE twice does nothing, and the comment in onFirstPageFinished says as much. An animation loses that property. If each signal simply started its own fade, a second one arriving midway would set up the animation again from a half-transparent state and stretch it out. If one signal faded and the other still set GONE directly, the second could cut the fade off. So both signals have to go through one method, and that method has to act only once.

I therefore want a dismissLoading method guarded by a boolean, loadingDismissed. The first caller sets the flag, removes the pending timeout and starts the fade; any later caller returns at the guard. I prefer a flag to checking the view's visibility, because the view is still VISIBLE during the whole fade and visibility alone cannot tell "showing" from "already leaving".

For the animation itself, the view's own animate() is enough. It takes llLoading to alpha 0 over 250 ms and sets GONE in its end action. Setting GONE at the end matters: a fully transparent view that stays VISIBLE would probably still lie over the page and take its touches. I also ask for withLayer, so the overlay is drawn into a hardware layer while it fades. An animation resource or a layout transition would do the job too, but either brings another file or affects more views than this one, and neither gives a better result here.

The needLoading branch needs care. When needLoading is false, llLoading and ivClose are set to GONE straight away, yet the delayed Runnable is posted regardless, and onFirstPageFinished still touches the overlay. Today that is harmless. With a fade it would mean animating a view that is not on screen. Setting loadingDismissed in that branch makes every later signal a no-op, and posting the timeout only while the flag is false means there is no useless timer either. The branch's immediate GONE stays as it is, since there is nothing to fade from.

Take a page that finishes 600 ms after the timer is posted. Under the present lines the overlay disappears at 600 ms in one frame, and at 2000 ms the Runnable sets GONE again to no effect. Under the new lines the fade starts at 600 ms, the timeout is removed from the handler, and the overlay becomes GONE at roughly 850 ms. Nothing happens at 2000 ms.

Now take a page that finishes at 2100 ms. At present the timer hides the overlay at 2000 ms and the callback changes nothing. With the fade, the timer starts it at 2000 ms, the callback arrives while the overlay is partly transparent, sees loadingDismissed set and returns. The fade runs on undisturbed and ends at about 2250 ms. If the callback never comes, the result is the same, so the limit still does its job.

Removing the timeout requires a handle on both the Handler and the Runnable, which the current code creates inline and then forgets. I turn them into the fields loadingHandler and loadingTimeout. Creating the Handler with the activity rather than in the middle of its setup should make no difference, since activities are constructed on the main thread. The two durations become named constants next to them, so the limit and the fade length can be read and tuned together.

Leaving early is the other edge. At present a screen closed within the first two seconds still has its Runnable queued, which keeps the activity reachable until it fires. With the new behaviour that Runnable would start an animation on a screen that no longer exists. An onDestroy override removes the timeout and cancels a running fade. Cancelling also means the end action does not run, which is what I want at that stage. I do this before calling super.onDestroy, in case the base class releases mBinding there; whether it does still has to be checked, but this order is safe either way.

Callers are not affected in how they open the screen. WebAppHandler builds an ordinary Intent for WebAppActivity, and no extra gains a new meaning. The one thing a user can notice is that the overlay takes a further 250 ms to clear once it starts to go, and during that time it probably still receives taps. That is short enough to accept. If the user has turned system animations off, the animator finishes practically at once and the overlay goes much as it does now. The opening comment says the overlay is hidden by whichever signal comes first, so I reword it to describe the fade and its single start.

A test should pin down the end state and the single start more than the look. With the overlay enabled, calling onFirstPageFinished should leave llLoading VISIBLE at first and GONE once the animation has run. Calling it twice should give the same result with no restart. Without any callback, the overlay should begin to fade once 2000 ms have passed. With needLoading false, llLoading should be GONE throughout, whatever signals arrive. Destroying the activity before the limit should leave no timeout queued.

@@ -3,8 +3,8 @@
  * hands it, with the optional params map, to a Mellera builder that loads it into a fragment in
  * fl_container. With no URL extra, the first entry cached by H5ResourceManager is used, either its
  * remote URL or its unpacked index.html, and the activity finishes when that cache is empty. The
- * loading overlay is hidden by whichever comes first, the first-page-finished callback or a
- * two-second timer. The view model closes the activity through WebAppNavigator, and the allowBack
+ * loading overlay is faded out once, by whichever comes first, the first-page-finished callback or
+ * a two-second timer. The view model closes the activity through WebAppNavigator, and the allowBack
  * extra decides how back presses are routed.
  */
 package com.brivorio.webapp.ui;
@@ -52,6 +52,26 @@
     private boolean allowBack = false;
     private String menuIcon;
     private String menuName;
+    /**
+     * How long the overlay may stay, in milliseconds, when onFirstPageFinished is not called.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+    /**
+     * Length of the overlay's fade-out, in milliseconds.
+     */
+    private static final long LOADING_FADE_MS = 250;
+    /**
+     * True once the overlay is hidden or on its way out, so that only the first signal starts the
+     * fade.
+     */
+    private boolean loadingDismissed = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected int getBindingVariable() {
@@ -89,6 +109,8 @@
         if (!needLoading) {
             mBinding.llLoading.setVisibility(View.GONE);
             mBinding.ivClose.setVisibility(View.GONE);
+            // Nothing is on screen to fade, so later signals must leave the overlay alone.
+            loadingDismissed = true;
         }
         mUrl = getIntent().getStringExtra("URL");
         if (TextUtils.isEmpty(mUrl)) {
@@ -117,20 +139,16 @@
         mViewModel.setNavigator(this);
         StatusBarCompat.setIconMode(this, true);
 
-        // Hides the overlay after 2000 ms even if onFirstPageFinished is never called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.llLoading.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Starts the fade-out after the timeout even if onFirstPageFinished is never called.
+        if (!loadingDismissed) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onFirstPageFinished() {
-        // May run after the timer has already hidden the overlay; setting GONE twice has no
-        // further effect.
-        mBinding.llLoading.setVisibility(View.GONE);
+        // May run after the timer has already started the fade; the second call has no effect.
+        dismissLoading();
     }
 
     @Override
@@ -149,6 +167,37 @@
         } else {
             Mellera.onBackPressed(R.id.fl_container, getSupportFragmentManager());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed early must not start or finish a fade afterwards.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        mBinding.llLoading.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Fades the loading overlay out and then sets it to GONE, so that it no longer covers the page.
+     * Only the first call has an effect.
+     */
+    private void dismissLoading() {
+        if (loadingDismissed) {
+            return;
+        }
+        loadingDismissed = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        mBinding.llLoading.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.llLoading.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
